The update-info and device-report tests check too little. A request answered twice (for example success followed by failure) passes unnoticed. Only version_code is compared, so a lost version name, download URL or release text goes unseen. The report path is only exercised inside the update test, with a single body and no failure case. Concurrent update requests are never tried.

The tests should verify that:
- each request gets exactly one answer;
- every field of the served update info arrives intact;
- successive report bodies reach the server in order;
- a report with no server fails;
- two overlapping update requests are each answered.

Today the `Answer` helper records the last success value, the last failure text, whether the callback ran on the main looper, and a `done` flag. `await` polls that flag up to 1500 times with a 10 ms sleep, idling the main looper each round. It returns as soon as `done` is true. Nothing records how many times a callback fired. If `requestUpdateInfo` delivered `onSuccess` and then also `onFailed`, both fields would be set and `done` would simply be set to true a second time. The update test only looks at `success`, so it would still pass, and the no-server test checks only that `failure` is non-null and `success` is null.

The first thing I want is a count of callbacks, and a way to confirm that no stray second callback follows the first. I will add a volatile `calls` field. `onSuccess` and `onFailed` increment it before setting `done`. Both callbacks are expected on the main thread, and the report callback is expected before `report` returns, so the non-atomic increment of a volatile is enough here.

The count alone is not sufficient: a second callback posted to the main looper would only run when the looper is idled again. So I will give `Answer` a method, `assertSingle`, that idles the main looper twenty more times with the same 10 ms sleep, about 200 ms in all, and then asserts that `calls` equals 1. I chose to idle for a bounded extra stretch rather than wait on some condition, because the thing being tested is the absence of an event.

As an example, take a request that answers with success and then with failure. Under the present lines, the update test sees `success` set and passes. Under the new lines, `calls` becomes 2, and `assertSingle` fails with "callbacks" expected 1 but was 2.

The second gap is the content check. The update test writes a JSON object with version_name "2.0", an app_down_url, version_info "new" and version_code 20, but only asserts version_code. Suppose the response were truncated or re-encoded so that version_info came back empty. As long as version_code still read 20, the test would pass today. I will move that JSON into a constant, `UPDATE_JSON`, and parse it as the expected object. The test will then compare version_name, app_down_url and version_info field by field against the parsed response. I keep the literal assertion that version_code is 20, so the original check stands unchanged. Comparing against the parsed constant, rather than retyping the values, keeps the expectation and the served file from drifting apart. The update test also gains an `assertNull(answer.failure)`.

Writing the file happens in more than one test now, so I will pull it into a small `writeUpdateInfo` helper that uses the same `FileWriter` and file name as before. Its comment will say it must run before the server starts, repeating the constraint from the header.

Third, the report path. It currently sits at the end of the update test: one body, `{"osType":1}`, an "ok" success, and the first recorded POST. A report test should not depend on the update request succeeding first. I will move it into its own test, keeping both original assertions and the comment about not awaiting. I will then extend it with a second report, `{"osType":2}`. The test will assert that the second also answers "ok", and that the server's `posts()` holds the first body at index 0 and the second at index 1. If the reporter reused a stale buffer and sent the first body twice, index 1 would read `{"osType":1}`, and the new assertion would catch it. Both answers are then checked with `assertSingle`.

The moved report test starts the server on an empty folder, because no update_info.json is written there. That should not matter for a POST, since the server records POST bodies independently of the files it serves. It is probably so, but it still has to be checked when the test runs. The original test also asserted that index 0 held the report body after an update request. That implies the update request is not recorded as a POST, so moving the report loses nothing.

Fourth, a report with no server. The update path already has a failure test, but the report path has none. I will add one that calls `DeviceReporter.report` with nothing listening, and expects `success` to be null and `failure` non-null. I will use `await` here rather than reading the fields straight away. The report probably answers synchronously on failure as on success. But `await` returns immediately once `done` is set and otherwise idles the main looper, so the test holds either way without guessing. `assertSingle` follows, to confirm a failed report does not also report success.

Fifth, overlapping update requests. Two calls to `requestUpdateInfo` in a row, before either is awaited, should each get their own answer on the main thread, each with version_code 20. Each should also be answered exactly once. An implementation that kept a single pending callback would leave the first caller silent, which `await` reports as "no answer". One that delivered both results to the same callback would break `assertSingle`. I will not assert anything about caching or re-reading the file between requests. The present code gives no basis for expecting one behaviour over the other.

The no-server update test will also call `assertSingle` at its end, so the failure path of `requestUpdateInfo` gets the same once-only check as its success path. All other assertions in that test are unchanged.

I will adjust the header comment to mention the new checks: failure for both calls, exactly one answer per request, and report bodies recorded in order. Nothing here changes how requests are made or what the server expects. Only the assertions around them become stricter, and no existing check is dropped or loosened. The original version_code, "ok" and first-POST assertions all survive, either in place or moved with their comments.

@@ -1,7 +1,9 @@
 /*
  * Checks that SoDownloader.requestUpdateInfo and DeviceReporter.report reach a local HTTP server
  * and deliver their answer on the main thread. It also checks that a missing server yields a
- * failure callback rather than silence. The server started by TestMedia serves files from a
+ * failure callback rather than silence for both calls, that each request is answered exactly
+ * once, and that report bodies are recorded in the order they are sent. The server started by
+ * TestMedia serves files from a
  * temporary folder and records POST bodies. The test therefore writes the update JSON into that
  * folder before starting the server, and stops the server in finally.
  */
@@ -49,6 +51,8 @@
         volatile String failure;
         volatile boolean done;
         volatile boolean onMain;
+        /** Counts every callback, so that a request answered twice is noticed. */
+        volatile int calls;
 
         @Override
         public void onSuccess(Object responseString) {
@@ -56,12 +60,14 @@
             // Comparing the current looper with the main looper records whether the callback ran
             // on the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailed(String msg) {
             failure = msg;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
@@ -79,30 +85,51 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Idles the main looper about 200 ms more after the answer and checks that the first
+         * callback was the only one, so a request answered twice does not pass unnoticed.
+         */
+        Answer assertSingle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
+    }
+
+    /** The update JSON served as update_info.json; its version_code is 20. */
+    private static final String UPDATE_JSON =
+            "{\"version_name\":\"2.0\",\"app_down_url\":\"http://127.0.0.1/app.apk\",\"version_info\":\"new\",\"version_code\":20}";
+
+    /** Writes the update JSON into the served folder; it must run before the server starts. */
+    private void writeUpdateInfo() throws Exception {
+        FileWriter w = new FileWriter(new File(folder.getRoot(), "update_info.json"));
+        w.write(UPDATE_JSON);
+        w.close();
     }
 
     @Test
     public void updateInfoComesFromTheServerOfTheSetting() throws Exception {
-        FileWriter w = new FileWriter(new File(folder.getRoot(), "update_info.json"));
-        w.write("{\"version_name\":\"2.0\",\"app_down_url\":\"http://127.0.0.1/app.apk\",\"version_info\":\"new\",\"version_code\":20}");
-        w.close();
+        writeUpdateInfo();
         LocalHttpServer server = TestMedia.startServer(folder.getRoot());
         try {
             Answer answer = new Answer();
             SoDownloader.requestUpdateInfo(context, answer);
             answer.await();
             assertTrue(answer.onMain);
-            // The success value is the raw response text; parsing it shows that the file's
-            // version_code of 20 came through intact.
-            assertEquals(20, new JSONObject((String) answer.success).getInt("version_code"));
-
-            Answer report = new Answer();
-            // There is no await here: the report's answer is expected to be set already when
-            // report returns.
-            DeviceReporter.report("{\"osType\":1}", report);
-            assertEquals("ok", report.success);
-            // The server's first recorded POST body must equal the JSON that was sent.
-            assertEquals("{\"osType\":1}", server.posts().get(0));
+            assertNull(answer.failure);
+            // The success value is the raw response text; parsing it shows that every field of the
+            // file came through intact, not only the version_code of 20.
+            JSONObject expected = new JSONObject(UPDATE_JSON);
+            JSONObject info = new JSONObject((String) answer.success);
+            assertEquals(20, info.getInt("version_code"));
+            assertEquals(expected.getString("version_name"), info.getString("version_name"));
+            assertEquals(expected.getString("app_down_url"), info.getString("app_down_url"));
+            assertEquals(expected.getString("version_info"), info.getString("version_info"));
+            answer.assertSingle();
         } finally {
             server.stop();
         }
@@ -117,5 +144,64 @@
         assertNull(answer.success);
         assertNotNull(answer.failure);
         assertTrue(answer.onMain);
+        answer.assertSingle();
+    }
+
+    @Test
+    public void reportPostsItsBodiesToTheServerInOrder() throws Exception {
+        LocalHttpServer server = TestMedia.startServer(folder.getRoot());
+        try {
+            Answer report = new Answer();
+            // There is no await here: the report's answer is expected to be set already when
+            // report returns.
+            DeviceReporter.report("{\"osType\":1}", report);
+            assertEquals("ok", report.success);
+            // The server's first recorded POST body must equal the JSON that was sent.
+            assertEquals("{\"osType\":1}", server.posts().get(0));
+
+            Answer second = new Answer();
+            DeviceReporter.report("{\"osType\":2}", second);
+            assertEquals("ok", second.success);
+            // A second report is recorded after the first and leaves the first body untouched.
+            assertEquals("{\"osType\":1}", server.posts().get(0));
+            assertEquals("{\"osType\":2}", server.posts().get(1));
+            report.assertSingle();
+            second.assertSingle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportWithoutServerGivesAFailure() throws Exception {
+        // No server is started; await returns at once if the failure is already set.
+        Answer report = new Answer();
+        DeviceReporter.report("{\"osType\":1}", report);
+        report.await();
+        assertNull(report.success);
+        assertNotNull(report.failure);
+        report.assertSingle();
+    }
+
+    @Test
+    public void overlappingUpdateRequestsAreEachAnswered() throws Exception {
+        writeUpdateInfo();
+        LocalHttpServer server = TestMedia.startServer(folder.getRoot());
+        try {
+            Answer first = new Answer();
+            Answer second = new Answer();
+            SoDownloader.requestUpdateInfo(context, first);
+            SoDownloader.requestUpdateInfo(context, second);
+            first.await();
+            second.await();
+            assertTrue(first.onMain);
+            assertTrue(second.onMain);
+            assertEquals(20, new JSONObject((String) first.success).getInt("version_code"));
+            assertEquals(20, new JSONObject((String) second.success).getInt("version_code"));
+            first.assertSingle();
+            second.assertSingle();
+        } finally {
+            server.stop();
+        }
     }
 }
